The course picker always waits for a tap, even when the club has just one course, which forces a pointless extra step. Callers should be able to ask for the only course to be returned at once. Today's callers must see no change.

The screen loads a club's courses in `Task`. On status 0 it refills `bean`'s list in place and calls `notifyDataSetChanged`, then waits. In this class, the only way to leave with a result is `onItemClick`. That method wraps the tapped course in a one-item `ListCourseBean`, puts it under `COURSELIST`, sets `RESULT_OK` and finishes. When a club has exactly one course, the user still has to tap the single row before the calling screen can continue. Nothing in the current code shortens that path.

I want this to be opt-in. `AddActiveActivity` and `AddSelfReportActivity` both start this screen, and either of them may rely on the user actually seeing the list, so an unconditional auto-return would change their behaviour. I will add a public boolean extra key, `AUTO_SELECT_SINGLE`, next to `CLUB`. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as it does now. I will read it in `onPostExecute` rather than caching it in `onCreate`. It is only needed there, and that keeps the change small.

To avoid building the result intent in two places, I will move the body of `onItemClick` into a private `returnCourse(CourseBean)` method. `onItemClick` then calls it with `bean.getItems().get(position)`. The result shape stays the same: a one-item `ListCourseBean` under `COURSELIST`. A caller cannot tell whether the pick was tapped or automatic. I prefer this to calling `onItemClick` from the task with a fake position and a null view, which would be a misleading use of a listener method.

The check sits inside the existing `status == 0 && !isFinishing()` branch, so a failed load or a closing activity never auto-returns. For example, a club returning two courses with the extra set still shows both rows and waits. A club returning one course without the extra shows one row and waits, as today. A club returning one course with the extra set to true finishes straight away with `RESULT_OK` and that course. An empty result never triggers the shortcut. A test should cover the single-course case in both extra settings and the two-course case with the extra set.

@@ -39,6 +39,8 @@
 	public static final String COURSE = "course";
 	public static final String COURSELIST = "courseList";
 	public static final String CLUB = "club";
+	/** Optional boolean extra: when true and the club has exactly one course, return it without a tap. */
+	public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
 	private TextView titleView;
 	Context cxt;
 	boolean flag;
@@ -91,13 +93,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnCourse(bean.getItems().get(position));
+	}
 
+	private void returnCourse(CourseBean course) {
 		// The pick is wrapped as a one-item `ListCourseBean` under `COURSELIST`. This is the same
 		// key and shape that `CourseCheckBoxActivity` uses for its two picks, so a caller reads
 		// both the same way.
 		ListCourseBean lcb = new ListCourseBean();
 		List<CourseBean> cbList=new ArrayList<CourseBean>();
-		cbList.add(bean.getItems().get(position));
+		cbList.add(course);
 		lcb.setItems(cbList);
 		
 		Intent data = new Intent();
@@ -133,6 +138,11 @@
 				
 				bean.getItems().addAll(list);
 				adapter.notifyDataSetChanged();
+				// A caller that opts in skips the tap when the club has only one course.
+				if (list.size() == 1
+						&& getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false)) {
+					returnCourse(list.get(0));
+				}
 			}
 		}
 
